A track can reach the screens with no usable title. Playlists built from JSON may leave the title null, and asset or URL tracks often have no tag text at all. Each screen then picks its own text from the raw title, description, artist, album and year, so the same track can look different from place to place, or appear blank. The track itself should supply one display title and one subtitle line with sensible fallbacks. The title falls back to the file name. The subtitle joins the tag fields, or falls back to the description.

Today the class holds five free-text fields: title, description, artist, album and year. It also holds an address in uri and a type. All of them are public and nullable, and the class offers nothing that turns them into text for a screen. Its only behaviour is identity (areSame, isSameAs), the type questions (isDownloadable, isUrl, isAsset) and parcelling. Whoever shows a track has to decide alone which field to read and what to do when it is empty.

That gap is real because the fields really are empty at times. The playlist builds items from JSON with optString("title", null) and optString("year", null), so title and year can both be null. Tracks resolved from a list of addresses get whatever title the line supplies. The shared empty() item has "" for title, description and uri. Meanwhile the list adapter sets item.description straight into a view. One activity reads audioItem.artist and another reads audioItem.album. That is already three screens choosing three different fields. A track with a null title is probably shown as a blank row.

I want the track to answer two questions itself: what is its title for display, and what line goes under it. Then every screen can ask the same thing and get the same fallbacks. This belongs in this class and not in a helper somewhere else. The rules depend only on the track's own fields and on what uri means. Per the class javadoc, uri is a file name in the asset folder for asset tracks and an address for the others. In both cases its last path segment is a file name.

For the display title I keep title unchanged when it has any non-blank text. Otherwise I take the last path segment of uri and drop its extension. If there is no uri or no segment, I return an empty string. I parse with android.net.Uri rather than splitting on '/' by hand. That way the query and fragment of a URL never leak into the name, and percent escapes are decoded. Uri.parse("track1.wav") is a relative reference whose last segment is "track1.wav", so asset names work too. A dot at position 0 is treated as part of the name, not as an extension, so a name like ".hidden" is not cut to nothing.

For the subtitle I join artist, album and year in that order, skipping blank ones, with a middle dot between them. If all three are blank I use the description. If that is blank too, I return an empty string. I do not fold the description into the join. It is free prose, often a sentence, and a line like "Artist · Album · a long description" would read badly. It stays a fallback only. Each joined part is trimmed so stray spaces from tags do not double up around the separator.

Blank means null, empty, or whitespace only. I check that with TextUtils.getTrimmedLength, since TextUtils is already imported and used here for equals. A small private hasText keeps the conditions readable. It is used for the title, the three tag fields, the description, the uri and the parsed segment. The new methods always return a non-null String, so a screen can pass the result to setText without its own check.

Two examples show the effect. Take an asset item built as new AudioItem("Tone", "", "track1.wav", Type.ASSET) with no artist, album or year. Today a screen reading title gets "Tone" and one reading description gets "". With the new methods the display title is "Tone", because title has text, and the subtitle is "", because the three tags and the description are all blank. Now take a URL item whose title is null, whose uri is "https://example.org/audio/chapter%2001.mp3?x=1", whose artist is "Reader" and whose year is "2004". Today title is null. Afterwards the display title is "chapter 01", decoded and without ".mp3" or the query, and the subtitle is "Reader · 2004", with the missing album simply left out.

The shared empty() item needs a word. Its title and uri are both "", so its display title is "" and its subtitle is "". I state that in the javadoc of empty() so nobody expects a placeholder label from it. Nothing here changes that shared instance.

Nothing else in the class changes meaning. isSameAs and areSame still compare type with == and uri and the raw title with TextUtils.equals. Comparing display titles instead would add nothing, because the uri is already compared, and identity must not depend on presentation. writeToParcel and CREATOR are untouched, because the display texts are derived and never stored. The parcel order, which the header comment says must match, stays as it is. The type questions and the enum are untouched.

The changes are spread across the file but all serve this one purpose. The header comment and the class javadoc gain a sentence pointing screens at the new methods. A short comment above the public fields says they may be null or blank, which is true today and undocumented. There is a new import for android.net.Uri and a private separator constant next to EMPTY. The two public methods sit after the type questions. The private helpers go at the end, after CREATOR. The public fields stay public, because the playlist sets album and year directly and screens read them.

I considered returning null instead of "" when nothing is available, to let a screen hide the subtitle row. But setText with null clears the view anyway, while "" is safer for string concatenation and length checks. A screen that wants to hide the row can test isEmpty(). I also considered turning underscores in file names into spaces. That guesses at naming conventions the playlists may not follow, so the file name stays as decoded.

A test should pin down the following. The title wins when it has text. A null title and a whitespace-only title both fall back to the file name without extension. A percent-encoded URL with a query gives the decoded name. A uri ending in a slash, an empty uri and the empty() item give "". The subtitle joins only the non-blank tags in the order artist, album, year. It falls back to the description only when all three are blank, and gives "" when everything is blank. These need Robolectric or an instrumented test, because Uri and TextUtils are framework classes. The existing screen test already builds AudioItem instances and could probably host them.

@@ -1,18 +1,22 @@
 /*
  * Holds one track's texts, address and type, and carries them between components as a Parcelable.
+ * It also derives the title and subtitle that screens show, so the fallbacks for missing texts are
+ * the same everywhere.
  * The type decides how AudioService opens the track and which menu actions AudioListAdapter
  * offers: only URL tracks are downloadable, only STREAM tracks lack a rewind action, and isUrl
  * also covers STREAM. writeToParcel and CREATOR must keep the same field order.
  */
 package com.telretra.wahiliaudiobible;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
 /**
  * One track of a {@link Playlist}. The uri is a file name in the playlist's asset folder for
- * asset tracks and an address for the others.
+ * asset tracks and an address for the others. Screens should show {@link #getDisplayTitle()} and
+ * {@link #getSubtitle()} rather than the raw texts, which a playlist may leave null.
  */
 public class AudioItem implements Parcelable {
     /**
@@ -34,6 +38,13 @@
 
     private static final AudioItem EMPTY = new AudioItem("", "", "", Type.URL);
 
+    /**
+     * Placed between the artist, album and year in a subtitle.
+     */
+    private static final String SUBTITLE_SEPARATOR = " \u00b7 ";
+
+    // Every text below may be null or blank; getDisplayTitle and getSubtitle fall back for them.
+
     public String title;
     public String description;
     public String uri;
@@ -50,7 +61,8 @@
     }
 
     /**
-     * One shared item with no title and no address.
+     * One shared item with no title and no address. Its display title and subtitle are both empty
+     * strings.
      */
     public static AudioItem empty() {
         return EMPTY;
@@ -82,6 +94,41 @@
 
     public boolean isAsset() {
         return type == Type.ASSET;
+    }
+
+    /**
+     * The title to show for this track. Falls back to the file name in the uri, decoded and without
+     * its extension, when the title is null or blank, and to an empty string when the uri gives no
+     * file name either. Never null.
+     */
+    public String getDisplayTitle() {
+        if (hasText(title)) {
+            return title;
+        }
+        String name = fileNameOf(uri);
+        return name == null ? "" : name;
+    }
+
+    /**
+     * The line to show under the title: artist, album and year in that order, leaving out the blank
+     * ones. Falls back to the description when all three are blank, and to an empty string when
+     * that is blank too. Never null.
+     */
+    public String getSubtitle() {
+        StringBuilder subtitle = new StringBuilder();
+        for (String part : new String[]{artist, album, year}) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (subtitle.length() > 0) {
+                subtitle.append(SUBTITLE_SEPARATOR);
+            }
+            subtitle.append(part.trim());
+        }
+        if (subtitle.length() > 0) {
+            return subtitle.toString();
+        }
+        return hasText(description) ? description : "";
     }
 
     @Override
@@ -119,4 +166,25 @@
             return new AudioItem[size];
         }
     };
+
+    private static boolean hasText(String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * The last path segment of the address, decoded and without its extension, or null if the
+     * address has none.
+     */
+    private static String fileNameOf(String address) {
+        if (!hasText(address)) {
+            return null;
+        }
+        String name = Uri.parse(address).getLastPathSegment();
+        if (!hasText(name)) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        // A leading dot belongs to the name, not to an extension.
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
 }
